In the transaction detail fragment, the host activity's loader can be left on. Loading switches it on and only a later event switches it off, so if the fragment's view is destroyed while the detail is still loading, the activity keeps its loader showing over whatever comes next. The layout binding has a related fault: it stays tied to the fragment after its view is gone, and can go on updating discarded views.

Both should end with the view. A loader this fragment did not leave on, and a host that is itself being destroyed, should be left alone.

The loader belongs to the host activity, but this fragment drives it. setLoading is the place where showLoader is called, and the observer in subscribeTransactionDetailEvent feeds it: OnTransactionLoading passes true and every other event passes false. That works as long as a second event arrives while the observer is alive. The observer is registered with viewLifecycleOwner, so it disappears with the view, and any event that would have hidden the loader then has nobody to act on it.

Suppose the event is OnTransactionLoading and the view is destroyed before anything else is emitted. Under the present lines the activity receives showLoader(true, false) and nothing further from this fragment. The view model may finish its work afterwards, but the observer is gone by then, so the activity keeps showing a loader for a view that no longer exists. The existing comment says that whatever event follows loading hides it, which holds only while the view lives.

The binding has the opposite lifetime problem. Its lifecycleOwner is the fragment itself, which can outlive the view, for instance when it sits on the back stack. The old binding then keeps its LiveData observers, and when the fragment starts again with a fresh view, both bindings are active and the old one updates views that have been thrown away.

For the binding the remedy is to use viewLifecycleOwner, the same owner the event observer already has. That observer is registered when the binding is built, so the view's lifecycle owner is available at that moment and no reordering is needed. Bindings still run at once through executePendingBindings, and LiveData still updates the views while the view is started. Only the end point changes.

For the loader I want the fragment to hand back what it took when its view goes away. Observing events with the fragment as owner would be the other obvious route, but it is wrong: each new view would register another observer, and a fragment waiting on the back stack is not active, so it would not receive the hiding event when it matters. Doing the work in onStop is no better, because a screen that merely goes to the background would lose its loader, and LiveData does not redeliver a value the observer has already seen.

So onDestroyView is the right point. By then the view's lifecycle has been moved to destroyed and the observer has been removed, which means no late loading event can switch the loader on again after it has been released. I do the release before calling super, while the fragment is still attached and activity still returns the host.

An unconditional showLoader(false, false) there would be too blunt, since the activity may be using its loader for something else by then. A small boolean records whether this fragment's last call left the loader on. It becomes true only when shouldShow is true and the safe cast found an EopAccountTransactionDetailActivity. In any other host the loader call is skipped as today and the boolean stays false, so there is nothing to undo.

With that in place, the interrupted case gives showLoader(true, false) followed by showLoader(false, false) as the view is destroyed. If loading is followed by some other event before the view goes, the activity gets the same two calls, but the second comes from the observer; the boolean is already false and teardown adds no third call. Ordinary events are still forwarded exactly as they are now, including a false when no loader was shown, because the host may depend on that.

The other case to respect is a host that is itself being destroyed, as on rotation. Its loader goes with it, and touching its interface that late is useless and possibly harmful, depending on how showLoader works. Android marks the activity as destroyed before it tears down its fragments, so checking isDestroyed separates that case from a fragment leaving a living activity. The boolean is reset either way, so a later view starts clean.

One limit is worth stating. If two instances of this fragment overlapped during a replacement, the outgoing one could hide a loader the incoming one had just shown. EopAccountTransactionDetailActivity creates this fragment through newInstance, probably once per screen, so I do not expect that, but it should be checked if the activity ever swaps one detail for another. Ownership shared between instances would have to live in the activity, which is more than this fault calls for.

Tests should pin down four sequences against a recording host: loading then view destroyed gives a final false; loading, another event, then view destroyed gives exactly one false; a view destroyed without any loading event adds no call; and a host already destroyed gets no call from the teardown. For the binding, it is enough to assert that its lifecycleOwner is the view's owner rather than the fragment. The comments on the binding owner and on the events also need to say where the lifetimes now end.

@@ -3,6 +3,10 @@
  * and onViewCreated reads it back, passes it to the view model and then records a display
  * analytics event. The binding is tied to the same view model, and loading events from it switch
  * the host activity's loader on or off.
+ *
+ * The binding and the loader both follow the fragment's view. When the view is destroyed, the
+ * binding stops observing, and a loader that this fragment left on is switched off, unless the
+ * host activity is being destroyed as well.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.detail
 
@@ -39,14 +43,21 @@
 
     private val eopTransactionDetailViewModel by viewModels<EopTransactionDetailViewModel>()
 
+    // True while the host activity's loader is on because of this fragment. The loader belongs to
+    // the activity and outlives this fragment's view, so onDestroyView has to know whether there
+    // is something to switch off.
+    private var isHostLoaderShown = false
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentEopAccountTransactionDetailBinding {
         return FragmentEopAccountTransactionDetailBinding.inflate(inflater, container, false).apply {
             // With a lifecycle owner set, LiveData used in the layout's binding expressions
-            // updates the views while this fragment is active.
-            this.lifecycleOwner = this@EopAccountTransactionDetailFragment
+            // updates the views while the owner is active. The owner is the view's lifecycle, not
+            // the fragment's, because the fragment can outlive this view and would keep the old
+            // binding observing next to the one built for the next view.
+            this.lifecycleOwner = viewLifecycleOwner
             this.viewModel = eopTransactionDetailViewModel
             executePendingBindings()
             // The observer is registered when the binding is built, which comes before
@@ -61,6 +72,13 @@
 
         getTransactionDetail()
         eopGenericTransactionDetailsAnalytics.onTransactionDetailsDisplay()
+    }
+
+    override fun onDestroyView() {
+        // The event observer is already gone here, since it follows the view's lifecycle. No later
+        // event can hide the loader, and none can show it again after this call.
+        releaseHostLoader()
+        super.onDestroyView()
     }
 
     private fun getTransactionDetail() {
@@ -85,19 +103,30 @@
 
     private fun subscribeTransactionDetailEvent() {
         // Only OnTransactionLoading shows the loader. Any other event passes false, so whatever
-        // event follows loading hides it.
+        // event follows loading hides it, as long as the view still exists. If the view is
+        // destroyed first, onDestroyView hides the loader instead.
         eopTransactionDetailViewModel.eopTransactionDetailEvent.observe(viewLifecycleOwner) { event ->
             setLoading(event == EopTransactionDetailEvent.OnTransactionLoading)
         }
     }
 
+    private fun releaseHostLoader() {
+        // A loader that this fragment did not leave on is not touched. A host that is being
+        // destroyed, on rotation for example, takes its loader with it and is left alone too.
+        if (isHostLoaderShown && activity?.isDestroyed == false) {
+            setLoading(false)
+        }
+        isHostLoaderShown = false
+    }
+
     private fun setLoading(shouldShow: Boolean) {
         // In any other host activity the safe cast gives null, and the loader call is skipped
-        // without an error.
+        // without an error. Nothing was shown then, so there is nothing to switch off later.
         val hostActivity = activity as? EopAccountTransactionDetailActivity
         hostActivity?.showLoader(
             shouldShow,
             false,
         )
+        isHostLoaderShown = shouldShow && hostActivity != null
     }
 }
